On a featured battle row, the three game thumbnails are purely decorative. Tapping one does the same as tapping anywhere else on the row, which opens the whole battle. There is no way to go straight to the particular game the user tapped. Screens that want to open a game from its thumbnail should be able to opt in and learn which battle and which of its games was tapped. Screens that do not opt in, such as the current battles list, must keep today's behaviour exactly.

Today getView loads the promo image and the three game thumbnails, fills in the texts, and wires three kinds of taps. Taps on the author photo and the author name both call listener.onAuthorClick with the author's id. A tap on root calls listener.onBattleClick with the battle. The thumbnails imageGame1, imageGame2 and imageGame3 get no click listener at all. An ImageView is not clickable by default, so a tap on a thumbnail is probably handled by root as an ancestor and reported as a battle tap. The row does show individual games, but it cannot report which one the user meant.

The obvious route would be a new method on BattleClickListener. That interface lives elsewhere and is implemented by other screens; at least the battles activity passes its own battleListener into the constructor. Adding an abstract method there would break every implementer. Adding a default method may not fit the project's language level. So I keep the new callback local to this item as a small nested interface with one method, onGameClick(Battle battle, int gameIndex).

Using an index instead of a game object keeps me from depending on the game model's class name, which this file never imports. The caller already has the battle and can pick battle.getGames().get(gameIndex) itself. The interface is optional and set through a setter, setOnGameClickListener. The existing three-argument constructor stays as it is, so the battles activity compiles and behaves as before.

The thumbnails only show real games when battle.getGames().size() == 3. With any other count all three views show ic_game_placeholder. A tap on a placeholder should not claim to be a game, so thumbnails become tappable only in the three-game branch, with indices 0, 1 and 2 matching the get calls above them. In the else branch they are explicitly made non-tappable. That keeps "tappable" and "shows a real game" in step, and it avoids reporting an index into a list that has, say, two entries.

Recycling is the main edge case. Rows are reused through convertView, and the existing comment already notes that listeners are reset on each getView for that reason. The same has to hold for the thumbnails. A row that showed a three-game battle with a game listener could later be reused for a two-game battle, or for an item with no game listener. If the old click listener stayed on the view, it would fire for the wrong battle. So every getView call must set the thumbnail state one way or the other. I put that in one helper, bindGameClick(View, int), which either installs a listener for the given index or clears it.

Clearing has a trap. On Android, setOnClickListener(null) still marks the view clickable. A clickable view with no listener would swallow the tap, and root would never see it. That would silently break the current "tap thumbnail opens battle" behaviour. The helper therefore calls setClickable(false) after clearing the listener, so the event falls through to the row again. That also covers the case where no game listener was ever set: the thumbnails end up non-clickable, as they are today.

The helper's click listener reads gameClickListener at tap time, not when getView runs. If the screen replaces the listener later, the newest one is used. If it clears the listener, the next getView makes the thumbnails non-clickable again. Negative indices mean "no game here", which lets the else branch use the same helper instead of a second code path.

Two examples. A battle with three games, with a game listener set, and the user taps the second thumbnail. Today that reaches root and calls onBattleClick(battle). Afterwards imageGame2 handles it and calls onGameClick(battle, 1), and onBattleClick is not called. A battle with two games, same listener, and the user taps the first thumbnail. Today it shows the placeholder and the tap opens the battle. Afterwards the view is still a non-clickable placeholder, so the tap still opens the battle. With no game listener set, both cases behave exactly as today.

Besides the setter, the nested interface and the helper, I add a field for the listener and extend the class header comment, which currently lists only author and whole-battle taps. The comment above the thumbnail branch also gains a sentence on when thumbnails are tappable. Nothing about view types, keys, positions or the data shown changes.

A test should pin down four things. With three games and a listener, each thumbnail reports its own index, 0 to 2. With a different game count the thumbnails are not clickable. Without a listener they are not clickable either. A row first bound to a tappable three-game battle and then rebound to a two-game battle loses its thumbnail listeners and clickability.

@@ -4,7 +4,8 @@
  * it from the Battle, and wires taps to a BattleClickListener. The row shows a promo image, three
  * game thumbnails, the time left until the finish, the name, the author's photo and name, and the
  * players count. A tap on the author photo or name reports the author's id, and a tap on the rest
- * of the row reports the whole battle.
+ * of the row reports the whole battle. When an OnGameClickListener is set and the battle has three
+ * games, a tap on a game thumbnail reports the battle and the index of that game instead.
  */
 package com.galvibex.android.app.adapter;
 
@@ -30,6 +31,7 @@
 public class FeaturedBattlesItem implements SectionItem {
 
     private BattleClickListener<Battle> listener;
+    private OnGameClickListener gameClickListener;
     private Battle battle;
     private Context context;
 
@@ -41,6 +43,14 @@
         this.battle = battle;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Makes the game thumbnails tappable. Pass null to go back to the default, where a tap on a
+     * thumbnail falls through to the row and reports the whole battle.
+     */
+    public void setOnGameClickListener(OnGameClickListener gameClickListener) {
+        this.gameClickListener = gameClickListener;
     }
 
     @Override
@@ -75,7 +85,8 @@
         ImageLoader.loadWithError(context, viewHolder.imagePromo, battle.getPromoImage(),
                 R.drawable.ic_game_placeholder, R.drawable.img_battle_photo_placeholder);
         // Thumbnails load only when the battle has exactly three games. With any other count the
-        // three image views show the placeholder.
+        // three image views show the placeholder. Only real game thumbnails are made tappable, and
+        // the click state is set on every call so a recycled row never keeps a stale listener.
         if (battle.getGames().size() == 3) {
             ImageLoader.loadImage(context, viewHolder.imageGame1, battle.getGames().get(0).getThumb(),
                     R.drawable.ic_game_placeholder);
@@ -83,10 +94,16 @@
                     R.drawable.ic_game_placeholder);
             ImageLoader.loadImage(context, viewHolder.imageGame3, battle.getGames().get(2).getThumb(),
                     R.drawable.ic_game_placeholder);
+            bindGameClick(viewHolder.imageGame1, 0);
+            bindGameClick(viewHolder.imageGame2, 1);
+            bindGameClick(viewHolder.imageGame3, 2);
         } else {
             viewHolder.imageGame1.setImageResource(R.drawable.ic_game_placeholder);
             viewHolder.imageGame2.setImageResource(R.drawable.ic_game_placeholder);
             viewHolder.imageGame3.setImageResource(R.drawable.ic_game_placeholder);
+            bindGameClick(viewHolder.imageGame1, -1);
+            bindGameClick(viewHolder.imageGame2, -1);
+            bindGameClick(viewHolder.imageGame3, -1);
         }
         // The time-left text is worked out from the battle's finish value by DateFormatter.
         viewHolder.textTimeToEnd.setText(DateFormatter.formatTimeLeft(battle.getFinish()));
@@ -125,6 +142,34 @@
     @Override
     public String getKey() {
         return null;
+    }
+
+    /**
+     * Wires a thumbnail to report the game at gameIndex, or, for a negative index or when no game
+     * listener is set, leaves it non-clickable so the tap falls through to the row.
+     */
+    private void bindGameClick(View view, final int gameIndex) {
+        if (gameClickListener == null || gameIndex < 0) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameClickListener != null) {
+                    gameClickListener.onGameClick(battle, gameIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a game thumbnail, with the battle and the index of the game in its games list.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Battle battle, int gameIndex);
     }
 
     /**
